A slot can only be powered up at whatever voltage the reader picks for itself. The power-on command always goes out with every message-specific byte at zero, so there is no way to ask for 5 V, 3 V or 1.8 V. Some cards only work, or only work reliably, at one voltage, and today an application cannot tell the reader which one. Applications should be able to choose the voltage of a slot, both for an explicit power-up and for the power-ups the library does on its own. If nothing is chosen, today's automatic behaviour stays.

Today powerUP(byte slot) sends PC_TO_RDR_ICC_POWER_ON with an empty payload through sendCommand(). sendCommand() fills in the message type, the little-endian dwLength, the slot and the sequence number, and leaves bytes 7 to 9 as Java initialised them, at zero. The comment above the header fill says so directly: the three message-specific bytes stay zero for every type. For a CCID power-on, byte 7 is bPowerSelect. Zero means the reader chooses the voltage, and 1, 2 and 3 ask for 5 V, 3 V and 1.8 V. Because nothing can ever write that byte, the voltage choice simply cannot be made from this class.

I want two ways in. The first is an explicit powerUP(byte slot, byte powerSelect) for callers that drive the slot themselves. The second is a per-terminal setting that the existing powerUP(byte slot) uses. The second matters because the library probably powers the card up from its own loop when a card is inserted, and it calls the one-argument form. An overload alone would never reach that path. Storing the choice on the terminal lets the automatic power-up honour it without touching the caller. The field is volatile like the other state here, since it is set from application code and read on whatever thread powers the slot.

The values become public constants, POWER_SELECT_AUTOMATIC, POWER_SELECT_5V, POWER_SELECT_3V and POWER_SELECT_1_8V. Applications have to name them, so they are part of the surface. The stored default is POWER_SELECT_AUTOMATIC. With that default, powerUP(slot) puts a zero into byte 7, which is exactly what it sends now, so nobody who ignores the new setting sees a different frame.

On the sending side, I could special-case the power-on type inside sendCommand(). That would tie a generic framing routine to one message and would not help XfrBlock or Escape if they ever need their own parameter. Instead I give sendCommand() a four-argument form that takes a messageParameter for byte 7. The existing three-argument form stays with the same signature and delegates with zero. Card calls sendCommand(PC_TO_RDR_XFR_BLOCK, slot, bytes) and sendCommand(PC_TO_RDR_ESCAPE, slot, command), and those calls keep compiling and produce the same bytes.

Synchronisation moves to the four-argument method, because that is where mSequence is read and incremented. The three-argument form only forwards, so it does not need its own lock, and Java monitors are reentrant anyway. All paths still funnel into one synchronized method, so the shared sequence counter stays consistent across power, status and Card traffic. Bytes 8 and 9 stay zero, which for power-on are reserved, so I don't expose them.

Validation sits in a small private checkPowerSelect(). It throws IllegalArgumentException for anything below POWER_SELECT_AUTOMATIC or above POWER_SELECT_1_8V. The comparison is on a signed byte. A value like (byte)0x80 is -128 and fails the lower bound, and 4 fails the upper bound, so both are rejected. Both setPowerSelect() and the explicit powerUP() overload check, so a bad value never reaches the wire. The setter rejects before storing, so the stored value is always valid, and powerUP(slot) can pass it on without worry. Throwing is consistent with there being no other error reporting in this class. A silently clamped voltage would be worse than a loud failure.

Here is an example under the present lines. getSlotStatus(0) with the counter at 0 gives 65 00000000 00 00 000000. A later powerUP(0) with the counter at 1 gives 62 00000000 00 01 000000. Under the new lines the status frame is identical, and powerUP(0) with the default setting is still 62 00000000 00 01 000000. After setPowerSelect(POWER_SELECT_3V), or with powerUP(0, POWER_SELECT_3V) at the same counter value, the frame becomes 62 00000000 00 01 020000. I put these examples into the rewritten header comment, because the old sentence about every type keeping zeros is no longer true.

The slot argument and mSlot remain independent, as they are now. The voltage is a terminal setting, but the explicit overload still takes the slot byte the caller gives. That mirrors powerDOWN and getSlotStatus, and I'm not going to change that asymmetry here.

Nothing else in the class has to change. connect() still makes a Card with no voltage concept, and since the card is probably powered through powerUP(slot), a terminal-level choice covers it. The file header's description of sendCommand() as adding the header and the next sequence number still holds. A getter, getPowerSelect(), lets a UI show the current choice.

A test should pin down a few things. A fresh terminal reports POWER_SELECT_AUTOMATIC. powerUP(slot) with that default produces the same bytes as before. setPowerSelect(POWER_SELECT_1_8V) followed by powerUP(slot) puts 03 in byte 7 and leaves bytes 8 and 9 at zero. setPowerSelect((byte) 4) and powerUP(slot, (byte) -1) both throw without advancing the sequence counter; that holds because the check happens before sendCommand() runs. The Card paths through the three-argument sendCommand() still leave byte 7 at zero.

@@ -24,6 +24,14 @@
     static final byte PC_TO_RDR_ESCAPE = (byte)0x6B;
     static final byte PC_TO_RDR_XFR_BLOCK = (byte)0x6F;
     /**
+     * Values of bPowerSelect, the first message-specific byte of an ICC power-on command. With
+     * POWER_SELECT_AUTOMATIC the reader picks the voltage itself; the others ask for a fixed one.
+     */
+    public static final byte POWER_SELECT_AUTOMATIC = (byte)0x00;
+    public static final byte POWER_SELECT_5V = (byte)0x01;
+    public static final byte POWER_SELECT_3V = (byte)0x02;
+    public static final byte POWER_SELECT_1_8V = (byte)0x03;
+    /**
      * bMessageType, dwLength (little-endian), bSlot, bSeq and three message-specific bytes.
      */
     private static final int CCID_HEADER_LENGTH = 10;
@@ -39,6 +47,10 @@
     private volatile boolean mCardValid = false;
     private volatile ATR mATR = null;
     private volatile ResponseAPDU mAPDU = null;
+    /**
+     * Voltage used by powerUP(byte); set from the application, read when the slot is powered.
+     */
+    private volatile byte mPowerSelect = POWER_SELECT_AUTOMATIC;
 
     public CardTerminal(PCSC pcsc, int slot) {
         mPCSC = pcsc;
@@ -84,6 +96,22 @@
     }
 
     /**
+     * The voltage that powerUP(byte) asks for, POWER_SELECT_AUTOMATIC unless changed.
+     */
+    public byte getPowerSelect() {
+        return mPowerSelect;
+    }
+
+    /**
+     * Chooses the voltage for the following power-ups of this slot. Cards that only run at one
+     * voltage can be given it here instead of leaving the choice to the reader.
+     */
+    public void setPowerSelect(byte powerSelect) {
+        checkPowerSelect(powerSelect);
+        mPowerSelect = powerSelect;
+    }
+
+    /**
      * Any protocol is accepted: the reader negotiates it when it powers the card up.
      */
     public Card connect(String protocol) {
@@ -95,7 +123,15 @@
     }
 
     public void powerUP(byte slot) {
-        sendCommand(PC_TO_RDR_ICC_POWER_ON, slot, new byte[0]);
+        powerUP(slot, mPowerSelect);
+    }
+
+    /**
+     * Powers the card in the slot at the given voltage, one of the POWER_SELECT values.
+     */
+    public void powerUP(byte slot, byte powerSelect) {
+        checkPowerSelect(powerSelect);
+        sendCommand(PC_TO_RDR_ICC_POWER_ON, slot, powerSelect, new byte[0]);
     }
 
     public void powerDOWN(byte slot) {
@@ -103,21 +139,38 @@
     }
 
     /**
-     * Sends one CCID command with the next sequence number; the reply arrives through run().
+     * Sends one CCID command with the next sequence number and the three message-specific bytes at
+     * zero; the reply arrives through run().
      */
-    synchronized void sendCommand(byte messageType, byte slot, byte[] data) {
+    void sendCommand(byte messageType, byte slot, byte[] data) {
+        sendCommand(messageType, slot, (byte) 0, data);
+    }
+
+    /**
+     * Sends one CCID command with the next sequence number, putting messageParameter in the first
+     * message-specific byte (bPowerSelect for a power-on); the reply arrives through run().
+     */
+    synchronized void sendCommand(byte messageType, byte slot, byte messageParameter, byte[] data) {
         final byte[] frame = new byte[CCID_HEADER_LENGTH + data.length];
         frame[0] = messageType;
-        // dwLength is written little-endian over four bytes, and the three message-specific bytes
-        // stay zero for every type. For example, getSlotStatus(0) with the counter at 0 gives 65
-        // 00000000 00 00 000000.
+        // dwLength is written little-endian over four bytes, then come the slot, the sequence
+        // number and messageParameter; the last two message-specific bytes stay zero. For example,
+        // getSlotStatus(0) with the counter at 0 gives 65 00000000 00 00 000000, and
+        // powerUP(0, POWER_SELECT_3V) with the counter at 1 gives 62 00000000 00 01 020000.
         frame[1] = (byte) data.length;
         frame[2] = (byte) (data.length >> 8);
         frame[3] = (byte) (data.length >> 16);
         frame[4] = (byte) (data.length >> 24);
         frame[5] = slot;
         frame[6] = mSequence++;
+        frame[7] = messageParameter;
         System.arraycopy(data, 0, frame, CCID_HEADER_LENGTH, data.length);
         mPCSC.bulkOUT(frame);
     }
+
+    private static void checkPowerSelect(byte powerSelect) {
+        if (powerSelect < POWER_SELECT_AUTOMATIC || powerSelect > POWER_SELECT_1_8V) {
+            throw new IllegalArgumentException("Unknown power select value: " + powerSelect);
+        }
+    }
 }
